The title of the address row on the confirmation page can disagree with the address the row is built for. Whether the flat number appears depends on the connection handler's current address, while the text comes from the address passed in. A private house can therefore get a flat title with no number in it, and a real flat can lose its number. The title should depend only on the address passed in. If that address is null, is not a flat, or has a flat number without digits, the title should be just the short address, or empty when there is none. Users confirm an order from this row, so it must be right.

createAddressTitle works with two different addresses. The short address and flatNum come from the selectedAddress argument, but the decision between bodyTitle and defaultTitle reads addressHandler.currentAddress?.flatNum. As long as both objects describe the same place, the result is consistent. Nothing in the function guarantees that, and when they differ, the title mixes a decision about one address with the text of another.

The mismatch goes wrong in both directions. Suppose selectedAddress has shortAddress "Main St, 5" and a null flatNum, while the handler still holds an address with flatNum "12", which I assume isFlat accepts. Today the local flatNum is an empty string, the condition on flatNum1 is true, and the row gets R.string.confirm_address_title formatted with "Main St, 5" and an empty second argument. With the decision taken from the argument, flatNum is still empty, but an empty flatNum now selects defaultTitle, so the title is "Main St, 5".

The opposite case loses information. If selectedAddress has flatNum "12a" and the handler's currentAddress is null, flatNum1 is null and the title is only the short address, although the flat is known. After the change, provided isFlat accepts "12a", the value passes takeIf, the digit filter reduces it to "12", and the resource is formatted with the short address and "12". The callers, ProcessingConnectionViewModel and ServiceUiMapper, pass info.address and selectedService.address respectively, so the argument is the address that the row is meant to describe.

I put the isFlat check into the chain that computes flatNum, before the digit filter. The order matters, because isFlat receives the raw flat number today and could answer differently for a filtered one. After that step, a non-empty flatNum means that this address is a flat with a number worth showing, so the final condition only needs flatNum.isEmpty(). That also covers a flat number with no digits at all, such as "b": even if isFlat accepts it, the filter leaves nothing, and a flat title without a number would be as wrong as in the first example.

Another option is to keep the handler as a fallback for when the argument has no flat number. I reject it because a missing flat number is a legitimate state, for a private house for example, and the fallback would bring back the same mix of two addresses. Comparing the two addresses first and trusting the handler only when they match would add a rule without adding information, since the argument already carries the flat number.

The handler is then no longer needed for the title, but the constructor has to keep its shape. DaggerPromotionsComponent and AddressUiBuilder_Factory both call it with the resource provider and the handler, so dropping the parameter would break them. I turn addressHandler into a plain parameter instead of a property, suppress the unused warning, and say in a comment why it stays. Removing it together with the generated classes can be done separately.

A null address becomes simpler as well. Today its title is empty only if the handler's address is not a flat; otherwise the resource is formatted with two empty strings. With the new condition the title is always empty, so I extend the KDoc on buildAddressUi, which now only promises an empty subtitle. The comment at the top of the file names the handler's current address as the deciding one, so it must change too. I leave the digit filter itself alone, because reducing "12a" to "12" is documented in the comment above it as intended.

Tests should give the handler an address that differs from the argument, since equal addresses hide the fault. The useful cases are an argument without a flat number while the handler has one, an argument with a flat number while the handler has none, a flat number without digits, and a null address. Each should pin the exact title, and the second should also check that the resource receives "12" for "12a". It still has to be checked that isFlat accepts such a value, because the outcome depends on it.

@@ -1,9 +1,9 @@
 /*
  * Builds the address row of the confirmation page from the selected address. The title is the
  * short address on its own, or a string resource combining it with the flat number. The combined
- * form is used only when the handler's current address has a flat number that passes isFlat. The
- * subtitle depends on the flat type, and the row points to the address page with the address
- * event.
+ * form is used only when that same address has a flat number that passes isFlat and contains at
+ * least one digit. The subtitle depends on the flat type, and the row points to the address page
+ * with the address event.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.confirm
 
@@ -21,14 +21,19 @@
 
 class AddressUiBuilder @Inject constructor(
     private val resourceProvider: ResourceProvider.Extension,
-    private val addressHandler: ConnectionAddressHandler
+    // Not read here: the row describes only the address it is given. The parameter stays because
+    // the Dagger component and factory pass it.
+    @Suppress("UNUSED_PARAMETER")
+    addressHandler: ConnectionAddressHandler
 ) {
 
     private fun createAddressTitle(selectedAddress: SelectedAddress?): String {
-        // Only the digits of the flat number are kept, so "12a" becomes "12"; a missing address or
-        // flat number gives an empty string.
+        // Only the digits of the flat number are kept, so "12a" becomes "12". A missing address, a
+        // missing flat number or one that fails isFlat gives an empty string. isFlat sees the
+        // number as it was entered, before the filter.
         val flatNum = selectedAddress
             ?.flatNum
+            ?.takeIf { it.isFlat() }
             ?.filter { it.isDigit() }
             ?: String.empty()
 
@@ -36,20 +41,15 @@
             ?.shortAddress
             ?: String.empty()
 
-        val bodyTitle = resourceProvider.string(
-            R.string.confirm_address_title,
-            selectedAddress?.shortAddress ?: String.empty(),
-            flatNum
-        )
-
-        // The choice between the two titles reads the handler's current address rather than the
-        // argument.
-        val flatNum1 = addressHandler.currentAddress?.flatNum
-
-        return if (flatNum1 != null && flatNum1.isFlat()) {
-            bodyTitle
+        // Without a number to show, the combined title would have a gap in it.
+        return if (flatNum.isEmpty()) {
+            defaultTitle
         } else {
-            defaultTitle
+            resourceProvider.string(
+                R.string.confirm_address_title,
+                defaultTitle,
+                flatNum
+            )
         }
     }
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Public entry point; a null address still yields a row, with an empty subtitle.
+     * Public entry point; the texts depend only on [selectedAddress]. A null address still yields
+     * a row, with an empty title and an empty subtitle.
      */
     fun buildAddressUi(selectedAddress: SelectedAddress?): ServiceUi {
         return createAddress(selectedAddress)
